The file slot post manager misbehaves at the end of a walk and around empty slots. A null entry in the slot list is wrapped like any other slot. Walking reaches it, nextSlot returns null in the middle of the list, and callers treat that as the end. The remaining slots are never posted, yet hasFailed reports no failure. The null entry also counts in size. Separately, calling nextSlot after the end keeps pushing the cursor outward, so peekNext keeps climbing past the slot count. Null from nextSlot should mean only "done", and the cursor should stop at the end.

The manager keeps a cursor, index, that starts at -1 and is stepped by advance, which simply adds one every time. nextSlot calls advance and then returns the slot of the entry under the cursor. currentEntry gives null whenever the cursor is outside the list. peekNext returns the cursor plus one without moving it. toEntries wraps every element of the incoming list in an entry marked WaitingToPost, whatever that element is, and size reports the number of entries.

I see two problems, and both concern what a null from nextSlot means. The first is in toEntries. A null element of fileSlots becomes an entry whose slot is null, so currentSlot returns null for it. The upload code in ScreenBaseFragment calls nextSlot, and probably ends the walk when it gets null back. If the list is A, null, C, the first call returns A and the second returns null while C is still waiting. The walk stops there and C is never posted. hasFailed counts entries that are still waiting as not failed, so the caller sees a finished upload with no failures. The caller also takes fileSlotCount from size, which is 3 here, although only two slots can be posted.

The second problem is in advance. The comment on nextSlot admits that the cursor keeps growing on further calls. With slots A and B, a fourth nextSlot moves the cursor to 3, and peekNext then returns 4. The fragment uses peekNext as the slot number next to size, so any extra call past the end yields a "slot number" larger than the count. Nothing else depends on the cursor going beyond size, and currentEntry already treats size() as the natural "after the end" position.

For the null slots I could keep the null entries and make nextSlot skip over them. That would leave size counting slots that will never be posted, and hasFailed would have to decide what a skipped entry means. Leaving null slots out in toEntries is simpler and keeps every entry postable. It also makes size agree with what the walk actually visits. An empty slot has nothing to upload, so dropping it loses nothing. I add a short comment at that point explaining why the nulls are skipped.

For the cursor, I make advance step only while the cursor is below size(). After the last slot it sits at size() and stays there, and currentEntry keeps returning null for that position. reset still sets the cursor to -1, so it ranges from -1 to size() inclusive, and the comment in currentEntry can say exactly that. I also give advance a short doc comment, because the clamp is a deliberate limit and not an accident.

peekNext has to follow the same limit, or it would report size()+1 after the end as a place nextSlot can never reach. I cap its result at size(). For any cursor inside the list the value is unchanged, so the fragment's numbering keeps working. With A and B, while B is current the cursor is 1, and peekNext gives min(2, 2), which is 2, as it does today. After the end the cursor is 2, and peekNext gives min(3, 2), which is 2, where today it gives 3 and then 4 and more. A fresh manager still returns 0. With entries that is min(0, n). With none it is min(0, 0). The existing doc example stays true, and I extend it to describe the end of the walk.

Edge cases: a null list still gives zero entries. A list made only of nulls now also gives zero entries, so the first nextSlot returns null straight away. advance still moves the cursor from -1 when size is 0, because -1 is below 0, so it moves to 0, which equals size, and stays there. finish after the end finds no entry and does nothing, as before. Calling finish twice on the same entry still overwrites the status, which I leave alone. reset followed by a new walk behaves as before, because reset always puts the cursor back to -1.

The callers see these differences: size no longer counts null slots, nextSlot no longer stops early on a null slot, and peekNext never exceeds size. For well-formed lists with no nulls, used the way the fragment uses them today, every result during the walk is identical. Only the behaviour past the end changes, and that was never meaningful.

Several comments must change with the code. The create doc should say that null slots are left out and that null from nextSlot now means the walk is over. The nextSlot doc should stop claiming that the cursor keeps growing, and say instead that it stays at 2 in the A, B example. The currentEntry comment should describe the bounded range.

A test should pin down three things. A list of A, null, C should give size 2 and nextSlot results A, C, null. With A and B, repeated nextSlot calls after the end should keep returning null, and peekNext should stay at 2. A list holding only nulls should report size 0, peekNext 0, and hasFailed false, with an immediate null from nextSlot.

@@ -47,7 +47,9 @@
 
     /**
      * Only create initialises messages, so addMessage and getMessages depend on an instance built
-     * here. A null slot list gives a manager with zero entries.
+     * here. A null slot list gives a manager with zero entries. Null slots inside the list are left
+     * out, so size counts only slots that can be posted and nextSlot returns null only once the
+     * walk is over.
      */
     public static FileSlotPostManager create(List<FileSlots.FileSlot> fileSlots) {
         FileSlotPostManager postManager = new FileSlotPostManager();
@@ -62,6 +64,9 @@
         List<PostEntry> entries = new ArrayList<>();
         if (fileSlots == null) return entries;
         for (FileSlots.FileSlot slot : fileSlots) {
+            // A null slot has nothing to post; keeping it would make nextSlot return null in the
+            // middle of the walk, which callers read as the end of the list.
+            if (slot == null) continue;
             entries.add(toEntry(slot));
         }
         return entries;
@@ -85,10 +90,12 @@
 
     /**
      * Returns the index nextSlot would move to without moving the cursor, because increment
-     * changes only its own copy. For example, a fresh manager returns 0.
+     * changes only its own copy. The result never exceeds size, since nextSlot stops there. For
+     * example, a fresh manager returns 0, and with slots A and B it returns 2 both while B is
+     * current and after the slots are used up.
      */
     public int peekNext() {
-        return increment(getIndex());
+        return Math.min(increment(getIndex()), size());
     }
 
     private static int increment(int n) {
@@ -103,13 +110,18 @@
     private PostEntry currentEntry() {
         List<PostEntry> entries = getEntries();
         int index = getIndex();
-        // Any out-of-range cursor gives null, including -1 before the first nextSlot and size()
-        // after the last slot.
+        // The cursor stays between -1 and size(), and both ends give null: -1 before the first
+        // nextSlot and size() once the slots are used up.
         return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
+    /**
+     * Moves the cursor one step, but never past size(), so calls after the last slot leave it
+     * where it is instead of counting further.
+     */
     private void advance() {
-        setIndex(getIndex() + 1);
+        int index = getIndex();
+        if (index < size()) setIndex(index + 1);
     }
 
     public int size() {
@@ -142,7 +154,8 @@
 
     /**
      * Example with slots A and B: the first call moves to 0 and returns A, the second returns B,
-     * and the third moves to 2 and returns null. The cursor keeps growing on any further calls.
+     * and the third moves to 2 and returns null. Further calls leave the cursor at 2 and keep
+     * returning null, so finish after the end still does nothing and peekNext stays at 2.
      */
     public FileSlots.FileSlot nextSlot() {
         advance();
